The combo box flattening test only covers a field whose DA stream shows "Hello". It counts more than 100 dark pixels in the left half and takes them as text. Nothing shows that those pixels come from the text rather than from the box itself. If the flattener painted a divider, shading or a stray stroke on the left, the test would still pass. I want a companion case: the same box with a DA that selects the font but shows nothing. Border, background and arrow must still appear, and the left half must stay free of dark pixels.

Today the only test builds everything inline. It creates a 100 by 30 FormAppearanceObject with subtype 2 and no border stroke. It creates a FormObject whose DA stream is "BT /Helv 10 Tf 2 4 Td (Hello) Tj ET", with a Resources dictionary, wrapped from a PDResources, that maps /Helv to Helvetica. It flattens both through APImageForXFA.flattenAPForm inside a try-with-resources PDDocument. It then checks the 400 by 120 size, a dark outer corner, a white centre and a dark arrow at w - 19, h / 2 - 3. Finally it scans rows 6 to h - 7 and columns 6 to w / 2 - 1 for dark pixels and requires more than 100 of them, with their top and bottom rows centred within 8.

The weakness is in that last scan. The test assumes every dark pixel in that region belongs to "Hello", but it never checks what the region holds when there is no text. Suppose the flattener drew anything dark there: a separator, an inner bevel line, or a border wider than the 6-pixel margin. The count would still pass, and the centring check might too, since a symmetric artefact is centred as well. The test would then prove less than its javadoc claims. A blank control case closes that gap without loosening anything in the existing test.

A second test would need to repeat the whole appearance and field setup, the resource mapping and the document handling. Copying about twenty lines would invite drift: the two cases must differ only in the DA stream, or the control proves nothing. So I pull the setup into small private helpers in the test class. comboBoxAppearance() returns the 100 by 30 appearance exactly as built today. comboBoxField(da) builds the field and its /Helv resource for a given DA string. flatten(appearance, field) wraps the PDDocument and the flattenAPForm call. The existing test then reads as one line that builds the image from those helpers, passing the same "Hello" DA string as before, so its inputs are unchanged.

I also move the left-half scan into a helper, darkOnLeft, which returns the count, the top row and the bottom row. The margins stay as they are: y from 6 while below h - 6, x from 6 while below w / 2. The original test unpacks the three values into text, top and bottom and keeps both of its assertions word for word. The new test needs only the count. One scan shared by both cases keeps the two regions identical, which matters because the control is only meaningful if it examines exactly the pixels the first test counts. I name the returned array found rather than dark, so it does not read like the dark(int) predicate.

Another option would be a boolean parameter on the existing test, or a parameterised test over two DA strings. The assertions differ, though: one case wants more than 100 pixels and centring, the other wants zero. Folding them into one method would need branches on the expected outcome. Two plain test methods are easier to read and fail with clearer messages.

For the blank case I use "BT /Helv 10 Tf 2 4 Td ET". It keeps the font selection and the text positioning but has no Tj operator, so the stream still exercises resource lookup of /Helv while showing no glyphs. I avoid an empty string operand so that the case does not hinge on how a zero-length string is handled. The new test repeats the structural checks from the first: 400 by 120, a dark pixel at (0, 0), opaque white 0xffffffff at the centre, and a dark pixel at w - 19, h / 2 - 3. These confirm that the box was still flattened and the button still drawn. It then asserts that the left-half count is exactly 0.

Take the two inputs concretely. With "Hello", the scan must find some number above 100 with rows centred near 60, for example 50 to 68. That stays identical, because the same image is produced and scanned by the same bounds. With the new blank DA, the border corner and arrow pixels are expected to be dark as before. Every pixel from (6, 6) to (199, 113) should then be white background, giving a count of 0. If the flattener ever starts painting something dark there, this test fails, and the first test's count is no longer trusted by accident.

One edge case is the border itself. With a border stroke of 0 and the 4x scale, the existing 6-pixel margin is probably already clear of the outline. The first test relies on that implicitly, and the new test makes the reliance explicit. Another is anti-aliased edges: dark() requires full opacity and all channels below 100, so partly transparent pixels never count in either test. A zero count is therefore a fair expectation.

Finally, the header comment describes one field and one DA string, so I update it to mention the second field and what it must show. The javadoc of the original test still holds. No production code changes, and both tests use only the classes and calls the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds a combo box appearance and its field by hand, flattens them to an image with
  * APImageForXFA.flattenAPForm, and probes pixels for the border, the white background, the arrow
- * and centred text. The field's DA string draws "Hello" with a font named /Helv, and the field's
+ * and centred text. One field's DA string draws "Hello" with a font named /Helv; a second selects
+ * the same font but shows nothing, so its left half must stay free of dark pixels. Each field's
  * Resources dictionary, wrapped from a PDFBox PDResources, maps that name to Helvetica.
  */
 package org.jpedal.objects.raw.xfa;
@@ -32,37 +33,36 @@
         return (argb >>> 24) == 255 && ((argb >> 16) & 255) < 100 && ((argb >> 8) & 255) < 100 && (argb & 255) < 100;
     }
 
-    /** a 100x30 combo box: its background, the arrow button at the right and the field's text drawn from its stream, centred */
-    @Test
-    void comboBoxImageHasArrowAndText() throws Exception {
+    /** a 100x30 combo box appearance with no border stroke */
+    private static FormAppearanceObject comboBoxAppearance() {
         final FormAppearanceObject appearance = new FormAppearanceObject("1 0 R");
         appearance.setSubtype(2);
         appearance.setBorderStroke(0);
         appearance.setWidth(100);
         appearance.setHeight(30);
+        return appearance;
+    }
 
+    /** a field with the given DA string and a Resources dictionary mapping /Helv to Helvetica */
+    private static FormObject comboBoxField(final String da) {
         final PDResources resources = new PDResources();
-        // The key matches the /Helv that the DA string selects with Tf.
+        // The key matches the /Helv that the DA strings select with Tf.
         resources.put(COSName.getPDFName("Helv"), new PDType1Font(Standard14Fonts.FontName.HELVETICA));
         final FormObject field = new FormObject("2 0 R");
-        field.setTextStreamValue(PdfDictionary.getIntKey("DA"), "BT /Helv 10 Tf 2 4 Td (Hello) Tj ET");
+        field.setTextStreamValue(PdfDictionary.getIntKey("DA"), da);
         field.setDictionary(PdfDictionary.getIntKey("Resources"), new PdfObject(resources.getCOSObject(), null));
+        return field;
+    }
 
-        final BufferedImage image;
+    private static BufferedImage flatten(final FormAppearanceObject appearance, final FormObject field) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            image = APImageForXFA.flattenAPForm(appearance, field, new ParserOptions(), new PdfObjectReader(document));
+            return APImageForXFA.flattenAPForm(appearance, field, new ParserOptions(), new PdfObjectReader(document));
         }
+    }
 
+    /** the count, top row and bottom row of dark pixels in the left half of the image */
+    private static int[] darkOnLeft(final BufferedImage image) {
         final int w = image.getWidth(), h = image.getHeight();
-        // The 100 by 30 box comes out 400 by 120, four times its size in each direction.
-        assertEquals(400, w);
-        assertEquals(120, h);
-        assertTrue(dark(image.getRGB(0, 0)), "outer border of the combo box");
-        assertEquals(0xffffffff, image.getRGB(w / 2, h / 2), "field background");
-        // A point 19 pixels in from the right edge and 3 above the middle falls on the arrow drawn
-        // in the button.
-        assertTrue(dark(image.getRGB(w - 19, h / 2 - 3)), "arrow of the button");
-
         int text = 0, top = h, bottom = 0;
         // A 6-pixel margin keeps the scan off the border, and only the left half is searched, away
         // from the button.
@@ -75,9 +75,45 @@
                 }
             }
         }
+        return new int[] {text, top, bottom};
+    }
+
+    /** a 100x30 combo box: its background, the arrow button at the right and the field's text drawn from its stream, centred */
+    @Test
+    void comboBoxImageHasArrowAndText() throws Exception {
+        final BufferedImage image = flatten(comboBoxAppearance(), comboBoxField("BT /Helv 10 Tf 2 4 Td (Hello) Tj ET"));
+
+        final int w = image.getWidth(), h = image.getHeight();
+        // The 100 by 30 box comes out 400 by 120, four times its size in each direction.
+        assertEquals(400, w);
+        assertEquals(120, h);
+        assertTrue(dark(image.getRGB(0, 0)), "outer border of the combo box");
+        assertEquals(0xffffffff, image.getRGB(w / 2, h / 2), "field background");
+        // A point 19 pixels in from the right edge and 3 above the middle falls on the arrow drawn
+        // in the button.
+        assertTrue(dark(image.getRGB(w - 19, h / 2 - 3)), "arrow of the button");
+
+        final int[] found = darkOnLeft(image);
+        final int text = found[0], top = found[1], bottom = found[2];
         assertTrue(text > 100, "dark text pixels on the left: " + text);
         // top plus bottom near h means the text's middle row is near h/2. Example: with h = 120,
         // dark rows from 50 to 68 sum to 118, within the 8 allowed.
         assertTrue(Math.abs(top + bottom - h) <= 8, "text rows " + top + "-" + bottom + " centred in " + h);
     }
+
+    /** the same combo box whose DA selects the font but shows no text: box and arrow, nothing on the left */
+    @Test
+    void comboBoxImageWithoutTextHasNoDarkPixelsOnLeft() throws Exception {
+        final BufferedImage image = flatten(comboBoxAppearance(), comboBoxField("BT /Helv 10 Tf 2 4 Td ET"));
+
+        final int w = image.getWidth(), h = image.getHeight();
+        assertEquals(400, w);
+        assertEquals(120, h);
+        assertTrue(dark(image.getRGB(0, 0)), "outer border of the combo box");
+        assertEquals(0xffffffff, image.getRGB(w / 2, h / 2), "field background");
+        assertTrue(dark(image.getRGB(w - 19, h / 2 - 3)), "arrow of the button");
+        // Without a Tj nothing dark belongs on the left, so the pixels counted in the test above
+        // come from the text and not from the box itself.
+        assertEquals(0, darkOnLeft(image)[0], "dark pixels on the left without text");
+    }
 }
